The person images list always renders its rows with the app's default content type. Any screen that wants these images shown under a different content type has no way to ask for it. It also cannot switch types while the list is on screen. Please make the content type configurable, both when the adapter is created and later on. A change later on should re-render the rows already showing under the new type. Existing callers that pass only a delete listener must keep getting today's behaviour, including picking up whatever the default content type is.

Today `onCreateViewHolder` inflates the large credit item layout and records the parent's context. It then builds a `CreditViewHolder` with `ContentTypeDefaults.INSTANCE.getDefaultContentType()` as the content type. That value is looked up fresh for every holder, and nothing the adapter's owner does can influence it. The adapter does not override `getItemViewType`, so every row reports the same view type. Holders are therefore reused freely across all positions.

What is missing is a way to say "use this content type instead". The obvious spot is the constructor. The people detail screen builds the adapter as `PeopleImagesAdapter(this)`, so the one-argument constructor has to stay as it is. A second constructor that also takes an `int` content type covers the creation-time case. A getter and setter cover changing it afterwards.

The setter is where the design matters. A `CreditViewHolder` receives its content type once, at construction, and `bindPerson` only gets the `PeopleImages` item. Storing a new value and calling `notifyDataSetChanged()` would not be enough on its own. RecyclerView would rebind the existing holders, which still carry the old type, and only holders created later would see the new one. The screen would end up with a mix.

To avoid that, I make the content type the row's view type. `getItemViewType` returns the adapter's current content type, and `onCreateViewHolder` builds the holder from the `viewType` argument it is handed. After a change plus `notifyDataSetChanged()`, RecyclerView asks for holders of the new view type. It cannot satisfy that from holders of the old type, so it creates fresh ones carrying the new content type. The old holders go to the recycled pool under their own type and are never bound under the wrong one.

This is cleaner than the alternatives I can see. One would be for the adapter to track every holder it creates. Another would be to add a rebinding hook on `CreditViewHolder`, which lives elsewhere and is probably shared with other lists.

Callers of the one-argument constructor must keep today's behaviour. I therefore do not copy the default into the field at construction time. If `getDefaultContentType()` can change while the app runs, freezing it would be a silent difference. The field is a nullable `Integer`. Null means "not set", and in that case `getContentType()` resolves to `ContentTypeDefaults.INSTANCE.getDefaultContentType()` each time it is asked. That is more often than the old code asked, since it asked once per holder creation. The two-argument constructor delegates to the one-argument one, so the listener null check and the `super(diffCallback)` call stay in one place, and then it stores the given value.

The setter ignores a value equal to the current resolved type. Re-setting the same type should not force a full rebind of the list. There is one small edge: if the default has drifted since some holders were created, an adapter still on the default will report the new default as its view type. It will then build matching holders, which is if anything more correct than before.

Example. Call the default value d. With `PeopleImagesAdapter(this)`, the present code reports view type 0 for every row and builds each holder with content type d. The new code reports view type d for every row, and `onCreateViewHolder` receives d and builds the holder with d. The holders end up identical, and only the view-type number differs, which no caller observes.

With `setContentType(t)` for some t different from d, the present code has no equivalent at all. The new code stores t and notifies. Each visible row then reports view type t, and RecyclerView calls `onCreateViewHolder(parent, t)`, which produces holders built with t. Calling `setContentType(t)` a second time finds the resolved type already equal to t and returns without notifying.

The header comment at the top of the class says the holder uses the default content type. That becomes false, so it needs rewording to describe the adapter's own content type and its role as the view type. The comment in `onCreateViewHolder` about the context check stays accurate. A test should pin down several things. First, with the one-argument constructor `getItemViewType` equals the default content type. Second, the two-argument constructor's value comes back from both `getContentType` and `getItemViewType`. Third, setting a different type changes the view type reported for existing positions. Fourth, setting the same type again triggers no data-set change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,8 +1,11 @@
 /*
  * Shows a person's images as a RecyclerView list, diffing submitted lists with
  * PeopleImagesDiffCallback by file path. Each row inflates the large credit item layout into a
- * CreditViewHolder. The holder is built with the latest parent's context, the default content type
- * and the delete listener. Binding passes the row's PeopleImages to bindPerson.
+ * CreditViewHolder. The holder is built with the latest parent's context, the adapter's content
+ * type (the default one unless another is given) and the delete listener. The content type is also
+ * each row's view type, so changing it makes RecyclerView build fresh holders for the new type
+ * instead of rebinding ones made for the old type. Binding passes the row's PeopleImages to
+ * bindPerson.
  */
 package com.briribex.movieshows.adapters.cast;
 
@@ -30,6 +33,11 @@
      */
     private final DeleteListener listener;
     /**
+     * Content type chosen for this adapter, or null to follow the default content type. The
+     * resolved value is reported as every row's view type and handed to each CreditViewHolder.
+     */
+    private Integer contentType;
+    /**
      * Set on each onCreateViewHolder call from the parent, so it holds the most recent parent's
      * context and is unset before the first call.
      */
@@ -47,6 +55,37 @@
         this.listener = listener;
     }
 
+    public PeopleImagesAdapter(DeleteListener listener, int contentType) {
+        this(listener);
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the content type rows are shown with, falling back to the default content type when
+     * none was given.
+     */
+    public int getContentType() {
+        Integer chosen = this.contentType;
+        return chosen != null ? chosen : ContentTypeDefaults.INSTANCE.getDefaultContentType();
+    }
+
+    /**
+     * Switches the content type used for rows. Rows already shown are rebound with holders built
+     * for the new type; setting the current type again does nothing.
+     */
+    public void setContentType(int contentType) {
+        if (getContentType() == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getContentType();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -62,7 +101,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             holderContext = null;
         }
-        int contentType = ContentTypeDefaults.INSTANCE.getDefaultContentType();
+        // The view type is the content type this holder is built for; see getItemViewType.
+        int contentType = viewType;
         DeleteListener deleteListener = this.listener;
         return new CreditViewHolder(container, holderContext, contentType, null, deleteListener, 8, null);
     }
